The fake ECM proxy service always answers that the contract system is unavailable for any given account, even when a contract-management URL is configured and the account already has an ECM account record. That makes account-level contract screens impossible to exercise in environments that use the fake service. Add an opt-in setting so such accounts can be reported as available, with today's behaviour kept as the default.

Right now `isContractSystemAvailableForAccount` returns a hard-coded false. That is inconsistent with the rest of the service. `isContractSystemAvailable` already reports true whenever `suiteNavBar.contractManagement.url` is non-empty, and `findEcmAccountByLogin` really queries the database for an `ECMBusinessObjectAccount` tied to a login. So the fake service knows both whether the system is configured and whether an account has ECM data, but never combines the two. Any feature that is gated per account therefore stays switched off when this implementation is in use.

I don't want to simply change the hard-coded false to a computed answer. Deployments that rely on the fake service probably depend on account-level features staying off, and flipping that silently would change their behaviour. Instead I'll add a boolean property, `ecm.fake.availableForAccounts`, injected with `@Value` in the same way as the URL property. Its default is false. When the flag is off, the method returns false exactly as it does now.

When the flag is on, the account counts as available only if all of these hold: the account is non-null, its login is non-empty, `isContractSystemAvailable()` is true, and `findEcmAccountByLogin` finds a record. Reusing `findEcmAccountByLogin` keeps a single lookup path. Its subquery on `Account.login` also suggests that `Account` exposes the login through a getter, though I still have to check that `getLogin()` exists under that name. I check for an empty login first because an empty or null login would otherwise run a pointless subquery. Requiring `isContractSystemAvailable()` keeps the per-account answer from ever being true while the system as a whole is reported unavailable.

Examples with the flag unset: an account with login "jdoe", an ECM record, and a configured URL still gets false, as today. With the flag set to true and the URL configured, the same "jdoe" account gets true. An account whose login has no ECM row gets false. If the URL property is empty, every account gets false whatever the flag says. The file header says the system is "never" available for a specific account. That sentence becomes false, so I'll reword it to describe the opt-in.

A test should cover four cases. With the flag off, the method returns false even when a matching record exists. With the flag on and a record present, it returns true. A missing record or an empty URL gives false. A null account, or an account with an empty login, gives false without throwing and without querying the DAO. Nothing else in the service changes, and no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Implements the ECM proxy contract without contacting any contract system. Both synchronization
  * methods return null, saving and deleting only log, and the contract URL is empty. The system
- * counts as available whenever a contract-management URL property is configured, yet never for a
- * specific account. Looking up an ECM account by login is the one real database operation, done
- * through a DAO with a subquery on accounts.
+ * counts as available whenever a contract-management URL property is configured. For a specific
+ * account it is unavailable by default; an opt-in property makes accounts that already have an ECM
+ * account record count as available. Looking up an ECM account by login is the one real database
+ * operation, done through a DAO with a subquery on accounts.
  */
 package com.dradenor.suite.proxy.ecm.common.services;
 
@@ -35,6 +36,13 @@
     @Value("${suiteNavBar.contractManagement.url:}")
     private String suiteNavBarContractManagementUrl;
 
+    /**
+     * When enabled, an account that already has an ECM account record counts as having the
+     * contract system available. Defaults to false, so accounts are never reported as available.
+     */
+    @Value("${ecm.fake.availableForAccounts:false}")
+    private boolean availableForAccounts;
+
     private DAO<ECMBusinessObjectAccount> ecmAccountDAO = DAOImpl.createDAO(ECMBusinessObjectAccount.class);
 
     @Override
@@ -54,7 +62,14 @@
 
     @Override
     public boolean isContractSystemAvailableForAccount(Account account) {
-        return false;
+        if (!availableForAccounts || account == null || StringUtils.isEmpty(account.getLogin())) {
+            return false;
+        }
+        if (!isContractSystemAvailable()) {
+            return false;
+        }
+        // Only accounts that already have ECM data are treated as connected to the contract system.
+        return findEcmAccountByLogin(account.getLogin()) != null;
     }
 
     @Override
